The start harness always waits about three seconds before it draws the screen when no update dialog appears. That is the normal case, so every launch pays the full wait. It waits for the whole update check budget even after the check thread has finished. It also polls only every 100 ms, so a dialog that opens early is picked up late. The start should stop waiting once the work the launch kicked off has ended and its posts have run, and should notice a dialog soon after it opens. The three-second ceiling and the output must stay as they are.

Today `start()` builds `ActMain`, then runs a fixed loop of 30 rounds. Each round sleeps 100 ms, idles the main looper and asks `ShadowDialog.getLatestDialog()` for a dialog. The loop ends early only when a dialog turns up. When the update check decides there is nothing to show, the loop runs all 30 rounds, and the harness spends three seconds idling before it draws a screen that was ready long before. This loop is where most of the start's wall time goes.

The wait has two costs. The first is the missing "nothing more is coming" signal. The comment says the update check runs on its own thread and posts its dialog back. Once that thread is dead and the looper has been idled, no dialog can still arrive, yet the loop keeps sleeping. The second is the coarse 100 ms step. A dialog posted 40 ms after setup is only seen after the first full sleep.

I want a cheap, reliable way to know when the check is over without touching `ActMain` or the checker. The harness cannot join the check thread by reference. It can, however, take a snapshot of `Thread.getAllStackTraces().keySet()` right after `Device.setUp()` and another after `setup().visible()`. The threads in the second set but not the first are the ones the launch started, which probably includes the update check. If none of them is alive, everything they posted is already queued on the main looper. One more `idle()` runs those posts, and then the answer is final. I check liveness before the `idle()` in each round on purpose. A thread that posts and then dies between the two calls has its post run by that same idle, so stopping right after cannot miss a dialog.

I considered the alternatives. A shorter sleep alone would fix the latency but not the three seconds spent when there is no dialog. A wall-clock deadline via `System.currentTimeMillis()` is tempting, but the sandbox may interfere with clocks, so I keep the existing counted-rounds style. I use 300 rounds of 10 ms, which keeps the same three-second ceiling as 30 × 100 ms. Both numbers become named constants so the budget is stated once. The liveness scan is a small helper that walks the list and returns on the first live thread.

Edge cases need care. If the launch starts a long-lived worker, such as a pooled executor thread that idles instead of ending, `ended` never becomes true and the loop falls back to the full budget. That is exactly today's behaviour, so it is never worse. A thread started later by the check thread itself is not in the snapshot. Its parent usually outlives the hand-off, but this is a probable limit rather than a guarantee. A dialog shown during setup is found in the very first round, without any sleep, where today it costs 100 ms. The loop always idles at least once, and one final idle-and-look follows the last sleep, so no dialog that today's loop would catch is lost.

Everything after the loop stays as it is: drawing the decor view, overlaying the dialog if it is showing, printing texts, and writing and printing the PNG path. `main` and `printTexts` also stay unchanged. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Take a launch where the update check thread finishes after about 200 ms and shows nothing. Today the harness sleeps 30 × 100 ms and starts drawing after about 3000 ms. With the new loop, the round that first sees the thread dead idles the looper, finds no dialog and breaks, so drawing starts after roughly 200–210 ms. Now take a check that posts its dialog after 40 ms. Today it is seen after 100 ms; with the new loop it is seen at about 40–50 ms, and the picture and printed texts are the same.

A test should pin down three things. The screen PNG and text output must not change with and without a dialog. A launch with no dialog must finish well under the old three seconds. A dialog posted just before the check thread ends must still be drawn.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** How long one look for the update dialog waits before the next. */
+	private static final int DIALOG_POLL_MS = 10;
+	/** How many looks the start takes at most; with DIALOG_POLL_MS this bounds the wait to about 3 s. */
+	private static final int DIALOG_POLLS = 300;
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(AppStart.class);
 		for (Failure failure : result.getFailures()) {
@@ -43,16 +52,24 @@
 	@Test
 	public void start() throws Exception {
 		Device.setUp();
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), ActMain.class);
 		ActMain act = Robolectric.buildActivity(ActMain.class, launcher).setup().visible().get();
+		List<Thread> launched = new ArrayList<>(Thread.getAllStackTraces().keySet());
+		launched.removeAll(before);
 
-		// The update check runs on its own thread; its dialog, if any, is posted back.
+		// The update check runs on its own thread; its dialog, if any, is posted back. Once the threads
+		// the launch started have ended and the looper has run their posts, no dialog can come any more.
 		Dialog dialog = null;
-		for (int i = 0; i < 30 && dialog == null; i++) {
-			Thread.sleep(100);
+		for (int i = 0; ; i++) {
+			boolean ended = !anyAlive(launched);
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null || ended || i == DIALOG_POLLS) {
+				break;
+			}
+			Thread.sleep(DIALOG_POLL_MS);
 		}
 
 		View screen = act.getWindow().getDecorView();
@@ -73,6 +90,15 @@
 		System.out.println(png.getAbsolutePath());
 	}
 
+	private static boolean anyAlive(List<Thread> threads) {
+		for (Thread thread : threads) {
+			if (thread.isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
